When an element whose text is collected has other elements inside it, the report XML comes out wrong. Text before a collected child is lost, text before a child from the listed set lands inside that child, and text after any child is passed on without the numeric escaping. All text inside such an element, at any depth, should be kept, stay in document order relative to the tags, and be escaped. Spaces between text and a child element should survive. Elements holding only text must give the same result as today, trimmed and escaped.

The class decides per start tag whether text is collected, and it remembers that decision in a single flag, elementValueMode, beside a single buffer, elementValue. That works for an element with only text inside: the start tag creates a buffer, handleText fills it, and the end tag escapes and appends it. With one flag and one buffer, though, the callback has no idea that an element may still be open when another one starts or ends, and every symptom follows from that.

There are three distinct failures. A nested start tag outside ELEMENTS_WITHOUT_TEXTVALUES_SET replaces the buffer, so the parent's text so far is discarded, as the comment there admits. A nested start tag that is in the set leaves the buffer alone, but super.handleStartTag has already run, so the parent's earlier text is only appended at the next end tag, after the child's start tag. Finally, any end tag clears the flag, so whatever follows a child inside the same parent goes to super.handleText and never passes through the escaping loop.

Take a parent a and a child b, neither in the set, with the input <a>café <b>x</b> thé</a>. Today "café " is collected and then dropped when b starts, "x" is appended at the end of b, and " thé" reaches the base class with its raw é. With the new code "caf&#233; " is appended before b is handed to the base class, "x" is appended as before, and " th&#233;" is appended before the end tag of a. For <a>one<row>two</row></a> with row in the set, today's buffer holds "onetwo" and is appended at the end of row; afterwards "one" comes before row and "two" stays inside it.

My first thought is a stack of buffers, one per open element, so that a child cannot overwrite its parent's text. That saves the text but not its position: the parent's buffer would still be written at the parent's end tag, behind children that have already gone out. Since append is already called just before super.handleEndTag to place a value ahead of the closing tag, the consistent answer is to write pending text ahead of every tag, start or end. One buffer is then enough, and what needs stacking is only the names of the open elements. I assume the base class writes start tags to the same output that append uses, as the end tag handling already relies on for closing tags; that deserves a quick check.

The stack begins with the first element outside the set and then takes in everything nested in it, including tags that are in the set. If those were left out, their end tags would match nothing and would end collecting for the parent too early. Collecting is on exactly while the stack is not empty, so the flag has no remaining purpose and handleText can ask the stack instead.

End tags need some tolerance, because the base class is an HTML callback and a tag such as br may arrive without an end tag. I pop names until one equals the ending tag or the stack runs out. An end tag of a outside an unclosed br therefore closes both. An end tag that matches nothing empties the stack, which gives the present behaviour, where any end tag stops collecting. Whether the parser reports end tags for such elements still has to be checked, but either way the text is written on the correct side of the tag.

Whitespace is the delicate part. Trimming every piece would glue "café" to the child, while trimming nothing would change plain values. So a piece running from a start tag directly to an end tag is trimmed on both sides, as now. A piece between a start tag and a child loses only its leading whitespace, which also makes pure indentation vanish there, as it does today before a collected child. Text after a child keeps its whitespace; currently it is handed to the base class untouched. The leading trim uses the range up to the space character, the same one String.trim removes, so the two cases agree on what counts as whitespace.

The escaping loop itself needs no change; it only has to be reachable from both tag handlers, so it moves into a private method that does nothing while no element is open. That guard matters for tags outside any collected element, whose text must keep flowing to super.handleText. The buffer is renewed as soon as it is read, so no text can be written twice. The class comment has to describe the new rule as well.

Tests should pin down both examples above, including the order of text and tags. They should also cover a plain value with surrounding spaces staying trimmed, two levels of nesting with text after each child, and indentation between a parent and its first child producing nothing. An unclosed br inside a value and an unmatched end tag are worth a case each, followed by text in a listed element to show that it reaches the base class again.

@@ -1,11 +1,15 @@
 /*
  * Parser callback for every start tag not listed in
- * ReportDataCollector.ELEMENTS_WITHOUT_TEXTVALUES_SET. It collects that element's text in a buffer
- * instead of passing it on. At the end tag it trims the text, escapes it as numeric character
- * references and appends the result before the base class handles the end tag. Text outside such
- * elements goes to the base class unchanged.
+ * ReportDataCollector.ELEMENTS_WITHOUT_TEXTVALUES_SET. It collects the text of that element and of
+ * all elements inside it in a buffer instead of passing it on. At each start or end tag it escapes
+ * the text gathered so far as numeric character references and appends the result before the base
+ * class handles the tag, so text and child elements keep their order. An element holding only text
+ * has it trimmed. Text outside such elements goes to the base class unchanged.
  */
 package de.elvotec.idea.report;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.common.util.MemoryMonitorStringBuilder;
@@ -15,14 +19,22 @@
 @RevisionInfo(revision="$Revision: 64739 $", name="$Name: 16.0.0.687_201612052302 $")
 public class XmlParserCallback extends DefaultHtmlParserCallBack{
 	private MemoryMonitorStringBuilder elementValue = new MemoryMonitorStringBuilder();
-	private boolean elementValueMode = false;
+	// Open elements, innermost first, from the outermost one whose text is collected. Text is
+	// collected as long as this is not empty.
+	private final Deque<String> openElements = new ArrayDeque<String>();
+	// true if the last tag seen inside a collected element was a start tag
+	private boolean textFollowsStartTag = false;
 
-	@Override
-	public void handleEndTag(final String tag) {
-		if( elementValueMode ){
+	private void flushElementValue(final boolean atEndTag) {
+		if( !openElements.isEmpty() ){
 			// escape non-ASCII and XML special characters as numeric entities
 			final StringBuilder replacedString = new StringBuilder();
-			final String s = elementValue.internString().trim();
+			String s = elementValue.internString();
+			elementValue = new MemoryMonitorStringBuilder();
+			if (textFollowsStartTag) {
+				// Whitespace next to a child element separates it from the text and is kept.
+				s = atEndTag ? s.trim() : s.replaceFirst("^[\\x00-\\x20]+", "");
+			}
 			for (int i = 0; i < s.length(); i++) {
 				final char c = s.charAt(i);
 				// Each char above 0x7F becomes its decimal code, for example é gives &#233;. A
@@ -56,26 +68,36 @@
 			}
 			append(replacedString.toString());
 		}
-		// Text after this end tag, up to the next qualifying start tag, goes back to the base
-		// class.
-		elementValueMode = false;
+	}
+
+	@Override
+	public void handleEndTag(final String tag) {
+		flushElementValue(true);
+		textFollowsStartTag = false;
+		// Elements without an end tag of their own are closed together with the one around them.
+		// An end tag that matches no open element closes them all.
+		boolean closed = false;
+		while (!closed && !openElements.isEmpty()) {
+			closed = openElements.pop().equals(tag);
+		}
 		super.handleEndTag(tag);
 	}
 
 	@Override
 	public void handleStartTag(final String tag, final TagHandler.Attributes attributes) {
+		flushElementValue(false);
 		super.handleStartTag(tag, attributes);
-		if (!ReportDataCollector.ELEMENTS_WITHOUT_TEXTVALUES_SET.contains(tag)) {
-			// A fresh buffer per start tag, so a nested qualifying start tag discards the text
-			// gathered for its parent so far.
-			elementValue = new MemoryMonitorStringBuilder();
-			elementValueMode = true;
+		// Inside a collected element the listed tags are tracked too, so that their end tags do
+		// not end the collecting for the element around them.
+		if (!openElements.isEmpty() || !ReportDataCollector.ELEMENTS_WITHOUT_TEXTVALUES_SET.contains(tag)) {
+			openElements.push(tag);
+			textFollowsStartTag = true;
 		}
 	}
 
 	@Override
 	public void handleText(final String tag, final TagHandler.Attributes attributes, final String text) {
-		if (elementValueMode) {
+		if (!openElements.isEmpty()) {
 			elementValue.append(text);
 		} else{
 			super.handleText(tag, attributes, text);
